A calendar entry detail page can choose its layout but not its look: its views are always inflated with whatever theme the inflater already carries, normally the activity's. A page should be able to name a theme overlay for its own views, changing only the attributes it cares about. Pages that name none must look exactly as they do now, and views must stay tied to the fragment.

`onGetLayoutInflater` takes the inflater from the superclass and clones it into the context wrapper that `FragmentComponentManager.createContextWrapper` builds for this fragment. That wrapper only ties the views to the fragment and has no say in styling, so theme attributes resolve against whatever context the superclass inflater brings, which is normally the activity's. A page that wants a different accent or surface colour has to override `onGetLayoutInflater` itself and get the order of the wrapping right, or put the theme into every layout.

I add a protected open property, `contentThemeResId`, which defaults to 0, the usual Android value for "no resource". When it is not 0, the superclass inflater is first cloned into a `ContextThemeWrapper` around its own context, and the result then goes through the same `createContextWrapper` call as today. The alternative is to put the theme wrapper on the outside, around the fragment's wrapper. I prefer it inside, because the context a view receives directly is then still the one tied to the fragment, and nothing that looks for that context has to unwrap a theme layer first. The theme still gets through, since a `ContextWrapper` asks its base context for the theme.

Suppose the activity's theme sets `colorPrimary` to blue and `colorSurface` to white, and a page wants an overlay that sets only `colorPrimary` to green. Under the present lines there is nowhere to name the overlay, so `?attr/colorPrimary` gives blue. With the overlay's id returned from `contentThemeResId`, it gives green, while `?attr/colorSurface` still gives white, because `ContextThemeWrapper` starts from the base context's theme and applies the style on top. With the default 0, `withContentTheme` returns the same inflater instance it was given, so the following line works on the same input as before.

The property is read on every call of `onGetLayoutInflater` and not stored, so a page can pick its overlay at runtime, and a later inflater sees the current value. I read it once into a local within that call, so the check against 0 and the wrapper cannot see different values. The overlay reaches only what is inflated through this inflater, or through the context of a view it made. Views built from the fragment's own context do not get it, and the property's comment says so. `CalendarEntryDetailFragment` extends this class and needs no change, as the property is not abstract. It still has to be checked that `AbstractSectionsFragment` has no member of the same name, though that is unlikely.

A test should use a small subclass that returns an overlay, inflate a view, and check three things: an attribute set by the overlay has the overlay's value, an attribute it leaves out keeps the activity's value, and the view's context is still the fragment's wrapper. A second case with the default should find both attributes at the activity's values.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
+import androidx.annotation.StyleRes
 import androidx.lifecycle.ViewModelProvider
 import app.pages.PageItem
 import calendar.CalendarFragmentInjector
@@ -113,8 +115,29 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Theme overlay for the views of this page, or 0 to keep the theme they would have anyway.
+     * It is applied on top of that theme, so it needs to set only the attributes it changes.
+     *
+     * Read each time an inflater is built, so a page may choose it at runtime. Only views that come
+     * from the fragment's inflater get it; the fragment's own context stays without the overlay.
+     */
+    @get:StyleRes
+    protected open val contentThemeResId: Int
+        get() = 0
+
+    /** Puts the page's theme overlay under [inflater], or returns it as it is when there is none. */
+    private fun withContentTheme(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = contentThemeResId
+        if (themeResId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // The theme goes in first, so that the fragment's wrapper stays the outermost context.
+        val inflater = withContentTheme(super.onGetLayoutInflater(savedInstanceState))
         // Views inflated here get a context tied to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
